A screen that asks for the camera only learns from request() whether the permission is granted. When the answer is false, it cannot tell whether the system dialog was just launched, a rationale or pre-rationale is on display, or the user chose never to be asked again. Once the user accepts the pre-rationale, the host hears nothing at all. Let the host read what the latest request led to, and optionally be told when that changes, without repeats while it stays the same. The boolean returned by request() and the sheets shown must stay as they are.

The request() method walks through five situations: the permission is granted, the user has asked never to be prompted again, the pre-rationale has to be shown, the ordinary rationale has to be shown, or the system has to be asked. Each branch logs its own message and does its own work, so the class knows exactly which case applies. All of that knowledge is then dropped, because the documented result is true when granted and false otherwise.

For a host screen the four false cases call for different behaviour. While the system dialog is up it should simply wait. While a pre-rationale is up it may want to keep its own hints out of the way. When the user has ruled out further prompts, it may want to offer something that works without the camera. At present its only options are to ignore the difference or to repeat the permission checks itself, which duplicates the decision this class already makes.

There is a second gap in onPermissionRequest(). The comment in the pre-rationale branch says that a click later triggers the permission request, and that path calls requestCamera(fragment) outside any call to request(). No return value exists there, so even a richer result from request() would miss the step from the pre-rationale to the system dialog. That is why I want remembered state plus a callback, and not just a different return type.

Changing the return type is also ruled out for compatibility. Hosts probably write the call straight into an if, and that has to keep compiling and behaving the same. So request() stays boolean, and beside it I add an Outcome enum, a getOutcome() accessor and a listener set through setOnOutcomeListener(). The setter returns this, so it chains like a builder-style call. A host that uses none of them sees no difference in results or in sheets.

The enum has one value per branch, plus NOT_REQUESTED for the time before the first call. I prefer that to letting the accessor return null, since a host can then switch on the value without a special check. NEVER_ASK and RATIONALE stay separate even though both branches run setCameraDenied().expand(). They look the same on screen, but in the first one the system no longer prompts and in the second it probably still can, which is the distinction a host cares about most.

Take a user who has asked never to be prompted again. Today request() logs that, expands the denied panel and returns false. With the new lines it does the same and returns the same false, but getOutcome() gives NEVER_ASK and a registered listener receives NEVER_ASK once. If the user then enables the camera in the system settings and the host calls request() on resume, the first branch runs, the sheet hides, true comes back, and the listener receives GRANTED.

Now take a first run with the pre-rationale enabled. The call to request() expands the pre-rationale and returns false, and today that is the last thing the host hears until it calls again. With the change the outcome goes from NOT_REQUESTED to PRE_RATIONALE. When the user accepts and a fragment is available, onPermissionRequest() asks the system and moves the outcome to REQUESTED, so the listener sees both steps in order.

Since request() is meant to run whenever the screen starts or resumes, reporting every call would flood the host with the same value. The small updateOutcome() helper therefore compares the new value with the remembered one and does nothing when they match. Two resumes in a row with the permission granted give a single GRANTED. It follows that a repeated system prompt, REQUESTED after REQUESTED, is not reported a second time, which fits a listener whose method is called onOutcomeChanged.

The order inside each branch matters. I record the outcome after the branch has done its work, so a listener that reacts to GRANTED runs once hide() has been called, and one that reacts to RATIONALE runs once the sheet has been told to expand. For the system prompt I also record it after requestCamera(fragment), so that REQUESTED is never claimed if that call throws. The helper stores the value before calling the listener, so getOutcome() already agrees with the argument inside the callback.

If onPermissionRequest() finds no fragment, nothing is asked of the system, and the outcome has to stay at PRE_RATIONALE. Putting the update inside the non-null block gives exactly that. A listener attached late is not called with the current value; the setter's comment says so, and the host can read getOutcome() at that point. Passing null detaches the listener, because the helper checks for null before calling.

One trap deserves a line of documentation. On the call that first finds the permission granted, the listener runs before request() returns true. A host that opens the camera from both places would open it twice, so the listener's comment tells it to pick one. I would rather document this than post the callback to a later moment, because a delayed callback could arrive after the screen has moved on.

A test should drive request() through each of the five branches and check the returned boolean together with the outcome. It should pin down that the outcome starts as NOT_REQUESTED, that two identical results notify once, and that a change from NEVER_ASK to GRANTED notifies again. It should also cover accepting the pre-rationale with a fragment, which must give REQUESTED, and without one, which must leave PRE_RATIONALE. Finally, a run with no listener set should pass through every branch without failing.

@@ -17,16 +17,53 @@
  * Shows the settings option if permission is permanently denied (and pre-rationale)
  *
  * call {@link #request()} only onStart or onResume of your app/fragment and track its returned status to know whether to perform or not the action which requires the permission
+ *
+ * when the permission is not granted, use {@link #getOutcome()} or {@link #setOnOutcomeListener(OnOutcomeListener)} to know what the request led to
  */
 public class CameraPermission extends CriticalPermissions
 {
 
+    /**
+     * What the latest permission request led to
+     */
+    public enum Outcome
+    {
+        /** no request has been made yet */
+        NOT_REQUESTED,
+        /** the permission is granted */
+        GRANTED,
+        /** the user asked to never be prompted again, the rationale is shown */
+        NEVER_ASK,
+        /** the pre-rationale is shown, the system has not been asked yet */
+        PRE_RATIONALE,
+        /** the permission was denied, the rationale is shown */
+        RATIONALE,
+        /** the system has been asked for the permission */
+        REQUESTED
+    }
+
+    /**
+     * Listener told about the changes of {@link Outcome}
+     */
+    public interface OnOutcomeListener
+    {
+        /**
+         * Called when the outcome differs from the previous one
+         * on GRANTED, it runs before {@link CameraPermission#request()} returns true: start the camera from one of them only
+         *
+         * @param outcome the new outcome
+         */
+        void onOutcomeChanged(Outcome outcome);
+    }
+
     // Private Constant
     private static final String DTAG = "CameraPermission";
 
     // Private Members
     private final PermissionUtils mPermissionUtils;
     private boolean usePreRationale = false;
+    private Outcome mOutcome = Outcome.NOT_REQUESTED;
+    private OnOutcomeListener mOnOutcomeListener = null;
 
     /**
      * {@inheritDoc}
@@ -168,7 +205,33 @@
     }
 
     /**
+     * Sets the listener told when the outcome of the permission request changes
+     * it is not called with the current outcome, see {@link #getOutcome()}
+     *
+     * @param listener the listener, null to remove it
+     * @return this
+     */
+    @SuppressWarnings("unused")
+    public CameraPermission setOnOutcomeListener(OnOutcomeListener listener)
+    {
+        mOnOutcomeListener = listener;
+        return this;
+    }
+
+    /**
+     * Gets what the latest permission request led to
+     *
+     * @return the latest outcome, {@link Outcome#NOT_REQUESTED} before any request
+     */
+    @SuppressWarnings("unused")
+    public Outcome getOutcome()
+    {
+        return mOutcome;
+    }
+
+    /**
      * Requests for camera permission
+     * see {@link #getOutcome()} to know what the request led to
      *
      * @return true when the permission is granted, false otherwise
      */
@@ -184,28 +247,33 @@
             Log.i(DTAG, "Camera permission granted");
             granted = true;
             hide(); // hide when granted
+            updateOutcome(Outcome.GRANTED);
         }
         else if( mPermissionUtils.hasCameraNeverAsk(fragment) )
         {
             Log.i(DTAG, "User asked to never request camera permission");
             // permission is denied: show the rationale now
             setCameraDenied().expand();
+            updateOutcome(Outcome.NEVER_ASK);
         }
         else if( usePreRationale && !mPermissionUtils.cameraRationaleShown() )
         {
             Log.i(DTAG, "Showing camera Pre-Rationale");
             showPreRationale().expand();
             // OnClick will trigger the "onPermissionsRequest"
+            updateOutcome(Outcome.PRE_RATIONALE);
         }
         else if( mPermissionUtils.shouldShowCameraRationale(fragment) )
         {
             Log.i(DTAG, "Camera permission rationale should be shown");
             setCameraDenied().expand();
+            updateOutcome(Outcome.RATIONALE);
         }
         else // request permission to the system
         {
             Log.i(DTAG, "Requesting camera permission");
             mPermissionUtils.requestCamera(fragment);
+            updateOutcome(Outcome.REQUESTED);
         }
 
         return granted;
@@ -260,10 +328,29 @@
         if( fragment != null )
         {
             mPermissionUtils.requestCamera(fragment);
+            updateOutcome(Outcome.REQUESTED);
         }
         else
         {
             Log.w(DTAG, "Fragment not set, unable request permission");
+        }
+    }
+
+    /**
+     * Remembers the outcome and tells the listener when it has changed
+     *
+     * @param outcome what the request led to
+     */
+    private void updateOutcome(Outcome outcome)
+    {
+        if( mOutcome != outcome )
+        {
+            mOutcome = outcome;
+
+            if( mOnOutcomeListener != null )
+            {
+                mOnOutcomeListener.onOutcomeChanged(outcome);
+            }
         }
     }
 
